The endless list only asks for the next page once the very last item is on screen, so users hit a blank end and wait on every page. It also keeps asking after the data source has run out, because the caller's only control is the loading flag, and it never fires for horizontal lists because it only looks at vertical scrolling. I want the list to be able to request a page a chosen number of items early and to stop once told there is nothing left. Horizontal lists should page like vertical ones, and existing vertical callers should behave exactly as today.

Today the scroll listener installed by enableLoadMore does its check only when dy is positive. It reads the layout manager's child count, item count and first visible position, and calls onLoadMore when the loading flag is clear and firstVisibleItem plus visibleItemCount reaches totalItemCount. After that the loading flag stays set until the caller calls setLoading(false) or resetPaging. That is all the paging logic there is: one fixed trigger point, one on/off flag, one scroll axis.

That shape causes three problems. The first is timing. The request only goes out when the final adapter item is attached. With 20 items and 6 children, nothing fires until the first visible position is 14. The user has already scrolled to the end by the time the network call starts, so each page boundary shows as a stall. The second is exhaustion. The caller has no way to say the source is finished, so every fling at the end of a complete list raises onLoadMore again. The fragment then has to guard against that, or it issues pointless requests. The third is orientation. For a horizontal LinearLayoutManager the scroll arrives as dx with dy at zero, so the dy > 0 test never passes and a horizontal list never pages at all.

I want to fix all three inside the trigger itself, because that is where the decision is made. The first fix is a threshold count added to the left side of the existing comparison. The condition becomes visibleItemCount + firstVisibleItem + visibleThreshold >= totalItemCount. With the threshold at zero this is exactly the present expression, so callers that never set it get identical behaviour. The second fix is a hasMore flag that defaults to true and joins !loading in the guard. The third is to choose the scroll delta by the layout manager's orientation: dx when it is LinearLayoutManager.HORIZONTAL, dy otherwise. In every case I keep the rule that only scrolling towards the end is examined.

I also considered the other approach the code invites, which is to have the caller keep the loading flag set forever once it runs out of data. That hides the state inside a flag that means something else. resetPaging would clear it, setLoading(false) after a final page would clear it, and the next scroll would request again. A separate flag keeps "a request is in flight" apart from "there is nothing more to request". resetPaging should restore hasMore to true, because it starts paging from scratch; a refreshed source probably has pages again. The threshold is configuration rather than paging state, so resetPaging leaves it alone, and so does enableLoadMore.

Here are two examples. Take a vertical list of 20 items with 6 children attached, scrolled so the first visible position is 9. Under the present lines, 9 + 6 = 15 is below 20, so nothing happens. Under the new lines with the default threshold of 0, the result is the same. With the threshold set to 5, 9 + 6 + 5 = 20 >= 20, and onLoadMore fires five items early. At first visible 14 with threshold 0, both old and new code fire, since 14 + 6 = 20. Now take the same numbers on a horizontal list scrolled with dx = 12 and dy = 0. The present code skips the whole block. The new code takes dx as the delta and fires at position 14, or at 9 with threshold 5.

For edge cases, a negative threshold would make the trigger later than the end and could prevent it from ever firing, so the setter rejects it with an IllegalArgumentException rather than clamping silently. A very large threshold simply fires as soon as any forward scroll happens while not loading. That is a legitimate choice for small pages, and the loading flag still keeps it to one request at a time. Once hasMore is false, the counts are still recorded on each forward scroll but no request goes out, and the loading flag is not touched. That way a caller that later calls setHasMore(true) gets a normal trigger on the next scroll. The code keeps its existing habit of setting loading even when no listener is registered, and I mend the comment around it to describe the threshold and the new guard.

Reverse layouts are out of scope. In a LinearLayoutManager with reverseLayout the "end" sits at the other side and the delta's sign flips. The present code does not handle that either, and handling it properly means deciding what "towards the end" means for stacked-from-end lists. GridLayoutManager extends LinearLayoutManager, so it keeps working. The threshold counts adapter items rather than rows there, which the setter's javadoc wording of "items" already implies.

Callers stay source-compatible. The PaginatedFragment still calls enableLoadMore with its layout manager and listener, setLoading with its flag, and resetPaging, and none of those signatures change. Its list is probably vertical, in which case nothing it observes changes unless it starts calling the new setters. The comments that become false also need mending: the class header, the field comment that says "downward scroll", and the inline comments about "downward" and "bottom" all get reworded for the orientation-aware check.

A test should pin down several things. With threshold 0 and hasMore true, a vertical list fires at exactly the same counts as before. With threshold 5, the request fires at first visible 9 of 20 with 6 children and not at 8. With hasMore false, no request fires even at the last item, and loading stays false. resetPaging restores hasMore but not the threshold. A horizontal layout manager fires on positive dx and ignores negative dx. The setter should be shown to throw for -1.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that asks a listener for more items when a downward scroll reaches the end of a
- * linear list. enableLoadMore attaches a scroll listener that reads counts from the given layout
- * manager on each downward scroll. A loading flag, shared with setLoading and resetPaging, stops
- * repeat requests, so the caller must clear it once a page has arrived before the next request can
- * fire.
+ * A RecyclerView that asks a listener for more items when a scroll towards the end of a linear
+ * list (positive dy for a vertical one, positive dx for a horizontal one) comes within a set
+ * number of items of the last item. enableLoadMore attaches a scroll listener that reads counts
+ * from the given layout manager on each such scroll. A loading flag, shared with setLoading and
+ * resetPaging, stops repeat requests, so the caller must clear it once a page has arrived before
+ * the next request can fire. Once the caller reports through setHasMore(false) that no pages are
+ * left, no request fires until it reports more again or calls resetPaging.
  */
 package com.norvira.apps.sdk.ui;
 
@@ -15,11 +17,18 @@
 public class EndlessRecyclerView extends RecyclerView {
 
     /**
-     * Counts from the latest downward scroll, read only inside the scroll callback; resetPaging
-     * sets them back to zero.
+     * Counts from the latest scroll towards the end of the list, read only inside the scroll
+     * callback; resetPaging sets them back to zero.
      */
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     private boolean loading;
+    /**
+     * How many items may still lie beyond the last attached child when a page is requested. Zero
+     * waits for the final item itself; resetPaging leaves it as configured.
+     */
+    private int visibleThreshold;
+    /** Cleared by the caller once the source has no further pages; resetPaging sets it again. */
+    private boolean hasMore = true;
     private LoadMoreListener loadMoreListener;
 
     public EndlessRecyclerView(Context context) {
@@ -44,21 +53,25 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (positive dy) are checked, so scrolling back up never
-                // requests a page.
-                if(dy > 0) {
+                // Only scrolls towards the end are checked: positive dy for a vertical list,
+                // positive dx for a horizontal one. Scrolling back never requests a page.
+                int delta = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+                if(delta > 0) {
 
                     // save recyclerview data state
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    // make sure we've reached the bottom
-                    if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // Fires when the last attached child reaches or passes the final adapter
-                        // position: with 20 items, first visible 14 and 6 children, 14 + 6 = 20 >=
-                        // 20 triggers. The flag is set even when no listener is registered, so
-                        // nothing fires again until setLoading(false) or resetPaging.
+                    // make sure we've reached the end, or come within visibleThreshold of it
+                    if (!loading && hasMore
+                            && (visibleItemCount + firstVisibleItem + visibleThreshold) >= totalItemCount) {
+                        // Fires when the last attached child comes within visibleThreshold items of
+                        // the final adapter position: with 20 items, first visible 14, 6 children
+                        // and a threshold of 0, 14 + 6 + 0 = 20 >= 20 triggers; a threshold of 5
+                        // already triggers at first visible 9. Nothing fires while hasMore is false.
+                        // The flag is set even when no listener is registered, so nothing fires
+                        // again until setLoading(false) or resetPaging.
                         loading = true;
                         if(loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -80,12 +93,40 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets how many items may still lie beyond the last visible one when the next page is
+     * requested. Zero, the default, waits until the final item is on screen.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Marks whether the source has more pages. Once false, reaching the end requests nothing
+     * until it is set back to true or resetPaging is called.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
 
     public void resetPaging() {
         loading = false;
+        hasMore = true;
         firstVisibleItem = 0;
         visibleItemCount = 0;
         totalItemCount = 0;
